The obsidian armor set has no set bonus. All four pieces are plain armor whose only identity is the numbers in the material, so wearing the complete set does nothing beyond adding up the slot values. Obsidian armor should reward wearing the whole set: while a player has all four obsidian pieces equipped, they should be protected from fire and lava. The effect should not spam particles, should last only briefly after a piece is removed, and must not be granted four times over. Wearing only part of the set should give nothing extra.

Today the class is a thin shell around an anonymous ArmorMaterial. The constructor hands durability, defense, enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots only choose a slot, the creative tab and a texture. Nothing in the file reacts to what a player is wearing, so four obsidian pieces behave exactly like four unrelated pieces with the same totals. An obsidian set is the obvious candidate for fire protection, and that is the gap I want to close.

Forge calls onArmorTick(ItemStack, Level, Player) on every armor item a player has equipped, once per tick per piece. That is the natural hook, and overriding it needs no event subscriber or registration elsewhere. The catch is that all four pieces are ticked. If I put the bonus logic in the abstract base class, a full set would apply the effect four times each tick. So the logic goes into one piece only, and I pick the Chestplate. Because the bonus only counts when all four are worn, hanging it on any single piece loses nothing. Whenever the full set is on, the chestplate is on too.

The full-set test itself belongs on the outer class as a static helper taking a Player. It reads the item in each armor slot with m_6844_(EquipmentSlot.X), already an EquipmentSlot the file uses, takes m_41720_() for the Item, and checks instanceof against this file's own Helmet, Chestplate, Leggings and Boots. Checking the nested types rather than comparing against the RegistryObjects in the mod's item registry class keeps the file self-contained and avoids a dependency back on that class. The registered suppliers there just do new ObsidianArmorItem.Helmet() and so on, so any obsidian piece a player can actually hold is an instance of these classes. Keeping the helper public and static also lets other code, such as a future damage handler, ask the same question without duplicating the slot checks.

For the effect I use MobEffects.f_19607_, fire resistance, at amplifier 0. I build it with the five-argument MobEffectInstance constructor, passing ambient true and visible false. Ambient matches how beacon and armor effects are usually shown. Visible false suppresses the swirl particles, which would otherwise cover the player permanently while the armor is worn. With that constructor it also hides the HUD icon, which I accept. The armor itself is the indicator.

Calling addEffect every tick would work, but it re-sends the effect to the client on every call. Instead I refresh only when the player's tick counter, f_19797_, is a multiple of an interval constant set to 20 ticks. The duration of each application is a second constant, 60 ticks. It must stay above the interval or the effect would lapse between refreshes and a player could catch fire for a tick. 60 gives two refresh windows of slack. The same number also bounds the after-effect: once a piece comes off, the player keeps fire resistance for at most about three seconds, which is short enough not to be an exploit. A much larger duration would let players swap armor and keep the protection.

The effect is applied on the server only, so the override returns early when world.f_46443_ is true. The client learns about the effect through the normal sync, and applying it there as well would just create a local copy the server then overwrites.

Two examples make the behaviour concrete. A player wearing all four obsidian pieces at tick count 40 currently gets nothing from the armor beyond its defense. With the change, the chestplate's tick sees a server level, 40 modulo 20 is 0, and the full-set check passes, so the player receives fire resistance for 60 ticks. At tick 41 the modulo is 1 and nothing happens, and at tick 60 the effect is renewed to 60 again. Now take a player wearing the obsidian helmet, chestplate and leggings with diamond boots. Under the present code no effect is applied, and under the new code none is either, because the boots slot holds an Item that is not an ObsidianArmorItem.Boots. The helmet, leggings and boots keep Forge's default onArmorTick, so on their own they still do nothing.

Nothing a caller relies on moves. The constructor signature, the four nested class names, their no-argument constructors, the texture paths and every material value stay as they are. The registrations keep compiling and produce the same items. The effect needs a few new imports: MobEffectInstance and MobEffects from net.minecraft.world.effect, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level. I slot them in alphabetically among the existing imports. The class header comment lists what the class defines, and it should now mention the set bonus and why only the chestplate applies it. Otherwise a later reader could add the same logic to the other pieces.

There are edge cases worth thinking through. A player who already has a longer fire resistance from a potion is not shortened. Re-adding a weaker or shorter instance of an active effect does not cut down a longer one already running, so potion time is preserved, and once the potion expires the armor's instance takes over at the next refresh. Spectators and creative players still get ticked if armor is equipped, which is harmless. Mobs wearing the set get nothing, since onArmorTick is a player hook, and that matches the wording of the task. The instanceof checks also reject a different mod's obsidian-looking item placed in a slot.

A test should pin down four things. With all four pieces equipped on a server player at a tick count divisible by 20, the player has fire resistance with amplifier 0, ambient, and no particles. Removing any single piece stops further refreshes, and the effect is gone within 60 ticks. Three obsidian pieces plus a foreign boot never yield the effect. On the client side the override never adds an effect. A unit-level check of the static helper with each slot individually swapped out covers the four conjunctions directly.

@@ -4,19 +4,27 @@
  * CreativeModeTab.f_40757_ and a texture path. Per-slot values come from four-element arrays
  * indexed by slot.m_20749_(), and its Ingredient is the block Blocks.f_50080_ wrapped in an
  * ItemStack.
+ *
+ * Wearing all four pieces grants a set bonus of fire resistance. Forge ticks every worn piece,
+ * so only the Chestplate applies it, refreshing a short hidden effect on the server at a fixed
+ * interval so it fades shortly after any piece is taken off.
  */
 package net.mcreator.mining.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -64,6 +72,22 @@
 		}, slot, properties);
 	}
 
+	// Ticks between refreshes of the set bonus while the full set is worn.
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	// Length of each refresh. It must stay above SET_BONUS_INTERVAL so the effect never lapses
+	// between refreshes, and short enough that it ends soon after a piece is removed.
+	private static final int SET_BONUS_DURATION = 60;
+
+	public static boolean isWearingFullSet(Player player) {
+		// Checks the nested piece types directly so any item from this set counts, whatever
+		// name it was registered under.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ObsidianArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -77,6 +101,15 @@
 	public static class Chestplate extends ObsidianArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Every worn piece is ticked, so only the chestplate applies the set bonus; otherwise a
+			// full set would grant it four times per tick.
+			if (world.f_46443_ || player.f_19797_ % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+				return;
+			// Ambient and without particles, so the bonus does not cover the wearer in swirls.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
